The symmetric parameters builder accepts a peer's base, ratchet and identity keys either as a ready SignalIdentityPublicKey or as a ByteBuffer. Peer keys usually arrive as plain byte arrays, so every such caller has to wrap the array by hand before each of the three calls. That adds noise and invites mistakes, such as a buffer whose position was moved before the call.

The builder should accept a peer key given as a byte array for all three peer keys. It should give the same key the ByteBuffer path gives today, and all existing calls should keep working unchanged.

The builder gathers six keys and hands them to the SignalSymmetricParameters constructor in build(). Our three keys are full key pairs. Their three keys are public keys, and each has two setters. One stores a SignalIdentityPublicKey as given. The other takes a ByteBuffer and stores SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(buffer)), which wraps the bytes without parsing them. The javadoc on the base-key buffer setter says this mirrors how SignalBobParametersSpec.decode builds peer keys from bytes.

What is missing is the most common shape of raw key material, a byte array. Keys pulled out of a stored session or a decoded message probably reach callers as byte[]. Today each one has to write theirBaseKey(ByteBuffer.wrap(bytes)), and the same again for the ratchet and identity keys. That is repetitive, and the wrapping step is where mistakes creep in. A caller who reuses one buffer, or reads from it first, hands over a buffer whose position is no longer at the start of the key.

The change therefore adds a byte[] setter next to each of the three ByteBuffer setters. Each one delegates to its buffer sibling through ByteBuffer.wrap. A byte array and a ByteBuffer holding the same bytes then yield the same stored key by construction, not by two copies of the same expression that could drift apart. I also pull the repeated SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(...)) expression into one private static helper. All three ByteBuffer setters use it, so the decision about how raw bytes become a peer key lives in one place.

I considered two alternatives. One was to copy the array into a fresh buffer so later changes to the caller's array cannot reach the builder. That would make the byte[] path behave differently from the ByteBuffer path, which stores the wrapped buffer as it is. It would also quietly go against the existing "wrapped, not parsed" contract. The other was to parse or validate the bytes at this point. That belongs wherever the lazy key is finally read, not in a builder that only collects values. So the new setters wrap and do not copy, and their javadoc says so. A caller who wants isolation can pass a copy.

Example: a caller holds a 33-byte array k for the peer's ratchet key. Today it must call theirRatchetKey(ByteBuffer.wrap(k)). The stored value is then ofDirect(ofBuffer(a buffer over k with position 0 and limit 33)). With the change, theirRatchetKey(k) reaches exactly that call, so build() gets the same sixth-argument-but-one value. As a second case, a caller calls theirBaseKey(bytesA) and then theirBaseKey(someOtherPublicKey). The later call replaces the earlier value, as the class comment promises, because every overload writes the same field.

Overload resolution needs a check. A call with a typed argument, such as a ByteBuffer, a SignalIdentityPublicKey or a byte[], picks exactly one method, so nothing existing changes meaning. An untyped null literal is already ambiguous today between the ByteBuffer and SignalIdentityPublicKey overloads, so no caller can be relying on it. Adding a third overload leaves it just as ambiguous. A typed null byte[] reaches ByteBuffer.wrap, which throws NullPointerException. I leave that as it is, since the way to leave a key unset is simply not to call the setter, and build() passes null for it.

The class-level comment currently states that each peer key has two setters. That becomes false, so it has to describe the three forms and say that the array form wraps through ByteBuffer.wrap and goes the same way as the buffer form. The javadoc on the base-key buffer setter stays accurate, and I extend it to say that the array overloads share that path. The constructor comment and the build() comment about argument order and reuse are untouched and stay true, because build() itself does not change.

The test that builds parameters through the builder keeps compiling as before, because none of the existing setters change signature or behaviour. The ByteBuffer setters produce the same value, now computed by the helper.

A test should pin down three things. First, that each byte[] setter gives parameters equal in key content to the ByteBuffer setter given ByteBuffer.wrap of the same array, compared through whatever read-back accessor the public key offers, which I still have to check. Second, that mixing overloads on one key keeps last-call-wins. Third, that the array is not copied. Changing a byte after the call and before the key is first read shows up in the key, which documents the sharing instead of leaving it as a surprise.

The new code uses only ByteBuffer.wrap from the standard library, plus ProtobufLazyMixin and SignalIdentityPublicKey, which the file already calls in exactly this way. No new import is needed, because java.nio.ByteBuffer is already imported and byte[] needs none.

@@ -2,9 +2,11 @@
  * Gathers the base, ratchet and identity keys of both sides and passes them to
  * SignalSymmetricParameters in build(), ours first and then theirs. Each setter stores its
  * argument and returns this, so calls chain in any order and a repeated call replaces the earlier
- * value. Each of the three peer keys has two setters: one takes a SignalIdentityPublicKey
- * directly, and the other wraps a ByteBuffer through ProtobufLazyMixin.ofBuffer and
- * SignalIdentityPublicKey.ofDirect. Anything not set is passed as null.
+ * value. Each of the three peer keys has three setters: one takes a SignalIdentityPublicKey
+ * directly, one wraps a ByteBuffer through ProtobufLazyMixin.ofBuffer and
+ * SignalIdentityPublicKey.ofDirect, and one takes a byte array, wraps it with ByteBuffer.wrap
+ * and goes through the ByteBuffer setter, so both raw forms give the same key. Neither raw form
+ * copies the bytes. Anything not set is passed as null.
  */
 package com.github.tallanex.libsignal.ratchet;
 
@@ -53,11 +55,19 @@
 
     /**
      * The buffer is wrapped, not parsed, at this point, just as SignalBobParametersSpec.decode
-     * builds peer keys from bytes.
+     * builds peer keys from bytes. The byte array setters of all three peer keys end up here too.
      */
     public SignalSymmetricParametersBuilder theirBaseKey(ByteBuffer theirBaseKey) {
-        this.theirBaseKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirBaseKey));
+        this.theirBaseKey = wrapPublicKey(theirBaseKey);
         return this;
+    }
+
+    /**
+     * The array is wrapped with ByteBuffer.wrap, not copied, so changing it before the key is
+     * read changes the key this builder holds.
+     */
+    public SignalSymmetricParametersBuilder theirBaseKey(byte[] theirBaseKey) {
+        return theirBaseKey(ByteBuffer.wrap(theirBaseKey));
     }
 
     public SignalSymmetricParametersBuilder theirBaseKey(SignalIdentityPublicKey theirBaseKey) {
@@ -66,8 +76,16 @@
     }
 
     public SignalSymmetricParametersBuilder theirRatchetKey(ByteBuffer theirRatchetKey) {
-        this.theirRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirRatchetKey));
+        this.theirRatchetKey = wrapPublicKey(theirRatchetKey);
         return this;
+    }
+
+    /**
+     * The array is wrapped with ByteBuffer.wrap, not copied, so changing it before the key is
+     * read changes the key this builder holds.
+     */
+    public SignalSymmetricParametersBuilder theirRatchetKey(byte[] theirRatchetKey) {
+        return theirRatchetKey(ByteBuffer.wrap(theirRatchetKey));
     }
 
     public SignalSymmetricParametersBuilder theirRatchetKey(SignalIdentityPublicKey theirRatchetKey) {
@@ -76,8 +94,16 @@
     }
 
     public SignalSymmetricParametersBuilder theirIdentityKey(ByteBuffer theirIdentityKey) {
-        this.theirIdentityKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirIdentityKey));
+        this.theirIdentityKey = wrapPublicKey(theirIdentityKey);
         return this;
+    }
+
+    /**
+     * The array is wrapped with ByteBuffer.wrap, not copied, so changing it before the key is
+     * read changes the key this builder holds.
+     */
+    public SignalSymmetricParametersBuilder theirIdentityKey(byte[] theirIdentityKey) {
+        return theirIdentityKey(ByteBuffer.wrap(theirIdentityKey));
     }
 
     public SignalSymmetricParametersBuilder theirIdentityKey(SignalIdentityPublicKey theirIdentityKey) {
@@ -92,4 +118,12 @@
     public SignalSymmetricParameters build() {
         return new SignalSymmetricParameters(ourBaseKey, ourRatchetKey, ourIdentityKey, theirBaseKey, theirRatchetKey, theirIdentityKey);
     }
+
+    /**
+     * The single place where raw peer key bytes become a SignalIdentityPublicKey, shared by the
+     * ByteBuffer setters and, through them, the byte array setters.
+     */
+    private static SignalIdentityPublicKey wrapPublicKey(ByteBuffer buffer) {
+        return SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(buffer));
+    }
 }
